The department picker can show the wrong offices and repeat them. When the server returns the same department name more than once, that name's rows are merged into one chief row that lists only the later entry's areas. Clicks, however, still look up departments by raw server position, so a row can open offices that belong to a different area, and some areas cannot be reached at all. A second successful load adds a duplicate copy of every row. Search lists an office twice when two areas share it. Each chief row should open exactly the areas it shows, repeated names should keep all their areas, a reload should replace the rows, and search should list each office once.

Today the success callback of getDepartmentParent builds the chief rows through a LinkedHashMap from department name to a list of area names. Each server entry calls put(name, areaName), so a repeated name keeps the slot where it first appeared but its value is overwritten with the later entry's area names. The rows are built from that map, while deptParentList keeps the raw server list. The chief-list click handler passes its positions to getDepartment, which reads deptParentList.get(groupPosition).getAreas(). That is a raw server index.

The two indexes only agree when every name is distinct, and the field comment already admits that the click positions index into deptParentList, not into the displayed rows. Take a response of Surgery with area A1, then Internal with B1, then Surgery with A2. The rows become Surgery showing A2 and Internal showing B1. Tapping the only area under Surgery calls getDepartment(0, 0), which reads A1's offices under a label that says A2. The third server entry, A2 itself, can never be opened, and A1 never appears as a label. With more repeats, the row index also shifts for every later name, so whole departments open the wrong department's areas.

Two smaller faults sit in the same code. The rows are appended to departmentRows without clearing it, and the comment there says so, so a second successful response doubles the chief list while deptParentList is simply replaced. Search walks every area of every department and, as its own comment notes, adds an office once per area that lists it. The office click hands getOriCode to DoctorListActivity as both deptCode and deptGuaCode, so two copies with the same code lead to the same doctor list and only clutter the result.

I want one index that the rows and the clicks share. One option is to create one row per server entry and stop merging names. That removes the mismatch, but the user then sees two Surgery rows and has to guess which holds which area. The other option is to keep the merge and make it complete. Each distinct name gets one row, and each row owns the ordered list of every area that any entry with that name carries. I take the second option. I keep that list in a new field, areasByRow, a list of area lists parallel to departmentRows, so that row i's labels and the areas getDepartment opens come from the same place.

The callback then works like this. On a non-empty response it stores deptParentList as before, clears departmentRows and starts a fresh areasByRow, so a reload replaces the rows. A LinkedHashMap from name to row index keeps first-appearance order. When a name is new, it gets a DepartmentBean with that title, an empty area list and an empty list of area names. Every area of every entry, including repeats, is appended to its row's area list and name list. After the loop each bean receives its name list through setContent. I set the content only once all names are collected because I do not want to rely on whether DepartmentBean copies the list it is given. changeDatas is then called with departmentRows exactly as today.

A null or empty response still leaves deptParentList untouched, and now it leaves the rows and areasByRow untouched as well. The old code added nothing in that case either. The branch afterwards, which either searches for the intent's deptName or resets to row 0, item 0, stays as it is.

getDepartment switches to areasByRow. Its guards become a group index outside the list, which also covers the case where no tree has loaded yet because the list starts empty, and an item index outside that row's areas. The old code had no upper bound on groupPosition. It would throw if currentGroupPosition outlived a reload that returned fewer departments. Both checks now also reject negative indexes. Null area lists from the server never reach areasByRow, because the callback skips them while merging. The rest of getDepartment is unchanged: emptyPage is hidden first, and an area without offices keeps the previous list on screen.

searchDepartment also reads areasByRow, and its readiness test changes from deptParentList being null to areasByRow being empty. The two are equivalent, because a non-empty response always produces at least one row. For de-duplication I keep a HashSet of the oriCode values already listed. An office is added when it matches and either has no code or its code was not seen before. I chose oriCode over object identity because the same office in two areas almost certainly arrives as two separate parsed objects. Name equality would be too loose, because distinct offices can share a display name. Offices with a null code cannot be told apart safely, so they are always listed, which is no worse than today.

The scan order changes slightly. It now goes row by row and then area by area, so a repeated department's later areas are scanned right after its earlier ones rather than in raw server order. getOfficePinyin groups by spellCode and sorts the groups, so only the order inside a spelling group can differ, and only when names repeat.

For the search example, suppose "Eye Clinic" has code E01 and sits in both A1 and A2 under Surgery, and the query is "Eye". Today the office list shows Eye Clinic twice under its spelling header. After the change it shows it once. An empty result still replaces the list and shows emptyPage, as before.

Other pieces are affected. The file header comment claims that deptParentList is what both readers use, so it has to describe areasByRow and the merge instead. The departmentRows comment about click positions indexing into deptParentList becomes false, and so does the deptParentList comment calling it the only source. The callback comments about appending without clearing and about a repeated name taking the later areas no longer hold. The comment in getDepartment that lists the guards changes, and so does the search comment about offices being added twice. The search loop needs HashSet and Set imports. HashMap is still used by getOfficePinyin and by the request parameters, and LinkedHashMap is still used by the merge.

Nothing a caller sees changes shape. The binding class still calls search(), and DeptClassListActivity still creates the fragment with no arguments. The intent extras handed to DoctorListActivity are unchanged, as are the request URL and its empty parameters. deptParentList stays assigned even though the readers no longer use it.

For tests, I would feed the callback a response with a repeated name, the Surgery, Internal, Surgery case above. The chief rows should be Surgery with two areas, A1 then A2, and Internal with B1. Clicking row 0, item 1 should load A2's offices, and row 1, item 0 should load B1's. Delivering the same response twice should leave exactly two rows. A search for a name shared by two areas with the same oriCode should yield one entry, and two matching offices with null codes should both appear. Calling getDepartment with a group index past the row count should leave the office list unchanged instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-level department picker: a chief list of department titles with their area names,
  * and an office list of DeptList entries grouped by spelling code. initView wires the adapters and
- * listeners, then getDepartmentParent fetches the department tree once. Its success callback fills
- * the chief rows, then either shows the first area's offices or, when the starting intent carried
- * a department name, runs a name search. Choosing a chief row reloads the offices through
- * getDepartment, and the search box filters offices across every area by substring. deptParentList
- * is the shared tree that both getDepartment and searchDepartment read, and both do nothing until
- * the request has filled it.
+ * listeners, then getDepartmentParent fetches the department tree once. Its success callback builds
+ * one chief row per distinct department name, merging the areas of repeated names, and keeps the
+ * areas of each row in areasByRow at the same index. It then either shows the first area's offices
+ * or, when the starting intent carried a department name, runs a name search. Choosing a chief row
+ * reloads the offices through getDepartment, and the search box filters offices across every area
+ * by substring, listing an office found in several areas once. areasByRow is what both
+ * getDepartment and searchDepartment read, and both do nothing until the request has filled it.
  */
 package com.galvovex.MyHospital.fragment;
 
@@ -48,9 +49,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DepartmentFragment extends BaseFragment {
     /**
@@ -83,15 +86,22 @@
     private AdjunctAdapter officeAdapter;
 
     /**
-     * These are the display rows (a title plus area names) that departmentAdapter holds. The
-     * chief-list click positions index into deptParentList, not into this list.
+     * These are the display rows (a title plus area names) that departmentAdapter holds. Row i
+     * shows the areas stored at areasByRow.get(i), and the chief-list click positions index into
+     * both lists.
      */
     private List<DepartmentBean> departmentRows;
     /**
-     * Department tree from the server; stays null until a non-empty response arrives, and is the
-     * only source getDepartment and searchDepartment read.
+     * Department tree from the server as it arrived; stays null until a non-empty response
+     * arrives. Offices are read through areasByRow, which merges repeated department names.
      */
     private List<DeptParentList> deptParentList;
+    /**
+     * Areas of each chief row, parallel to departmentRows: entry i holds every area of the
+     * departments named by row i, in server order. Empty until a non-empty response arrives, and
+     * the only source getDepartment and searchDepartment read.
+     */
+    private List<List<DeptParentList.AreasBean>> areasByRow = new ArrayList<>();
     /**
      * Groups the office list currently shows. Office clicks index into it as [group][item], so it
      * is always replaced together with officeAdapter's data.
@@ -295,31 +305,43 @@
             @Override
             public void onSuccess(Object result) {
                 List<DeptParentList> deptParentLists = ((ReqDeptParentList) result).getDeptParentList();
-                // LinkedHashMap keeps the server order. With distinct department names, row i
-                // therefore matches deptParentList.get(i). A repeated name keeps its first slot
-                // but takes the later areas.
-                Map<String, List<String>> tempParents = new LinkedHashMap<>();
-                // On a null or empty response deptParentList stays null and no rows are added.
+                // On a null or empty response deptParentList, the rows and areasByRow keep what
+                // they held.
                 if (deptParentLists != null && deptParentLists.size() > 0) {
                     deptParentList = deptParentLists;
+                    // A fresh response replaces the rows rather than adding to them, so row i
+                    // keeps matching areasByRow.get(i).
+                    departmentRows.clear();
+                    areasByRow = new ArrayList<>();
+                    List<List<String>> areaNamesByRow = new ArrayList<>();
+                    // LinkedHashMap keeps the server order of first appearance. A repeated name
+                    // reuses its first row, and its areas are appended after the areas already
+                    // there, so no area is dropped and row labels match the areas clicked.
+                    Map<String, Integer> rowByName = new LinkedHashMap<>();
                     for (DeptParentList deptParent : deptParentLists) {
                         String name = deptParent.getName();
-                        List<String> areaName = new ArrayList<>();
+                        Integer row = rowByName.get(name);
+                        if (row == null) {
+                            row = departmentRows.size();
+                            rowByName.put(name, row);
+                            DepartmentBean departmentBean = new DepartmentBean();
+                            departmentBean.setTitle(name);
+                            departmentRows.add(departmentBean);
+                            areaNamesByRow.add(new ArrayList<String>());
+                            areasByRow.add(new ArrayList<DeptParentList.AreasBean>());
+                        }
                         List<DeptParentList.AreasBean> areas = deptParent.getAreas();
                         if (areas != null && areas.size() > 0) {
-                            for (DeptParentList.AreasBean area : areas)
-                                areaName.add(area.getName());
+                            for (DeptParentList.AreasBean area : areas) {
+                                areasByRow.get(row).add(area);
+                                areaNamesByRow.get(row).add(area.getName());
+                            }
                         }
-                        tempParents.put(name, areaName);
                     }
-                }
-                // Rows are appended to departmentRows without clearing it first, so a second
-                // successful response adds to the rows already there.
-                for (String title : tempParents.keySet()) {
-                    DepartmentBean departmentBean = new DepartmentBean();
-                    departmentBean.setTitle(title);
-                    departmentBean.setContent(tempParents.get(title));
-                    departmentRows.add(departmentBean);
+                    // Area names are handed over once every entry of a name has been merged.
+                    for (int i = 0; i < departmentRows.size(); i++) {
+                        departmentRows.get(i).setContent(areaNamesByRow.get(i));
+                    }
                 }
                 departmentAdapter.changeDatas(departmentRows);
                 // setText fires the TextWatcher, but a non-empty name skips its reset, so only the
@@ -349,11 +371,11 @@
         // Hidden first so the empty page from an earlier no-result search does not stay over a
         // normal area listing.
         emptyPage.setVisibility(View.GONE);
-        // The guards run in order: no tree yet, an area list that is null, or an item past the
-        // area count. Each of these leaves the office list unchanged.
-        if (deptParentList == null) return;
-        List<DeptParentList.AreasBean> groupAreas = deptParentList.get(groupPosition).getAreas();
-        if (groupAreas == null || itemPosition >= groupAreas.size()) return;
+        // The guards run in order: a row outside areasByRow (which also covers no tree yet), or
+        // an item outside that row's areas. Each of these leaves the office list unchanged.
+        if (groupPosition < 0 || groupPosition >= areasByRow.size()) return;
+        List<DeptParentList.AreasBean> groupAreas = areasByRow.get(groupPosition);
+        if (itemPosition < 0 || itemPosition >= groupAreas.size()) return;
         List<DeptList> offices = groupAreas.get(itemPosition).getDepts();
         // An area with no offices also keeps the previous list on screen.
         if (offices != null && offices.size() > 0) {
@@ -372,18 +394,20 @@
         // matches "Eye Clinic"; isOmission does not change the matching.
         final String name = etSearch.getText().toString().trim();
         // An empty query, or a tree that is not loaded yet, leaves everything as it is.
-        if (TextUtils.isEmpty(name) || deptParentList == null) return;
+        if (TextUtils.isEmpty(name) || areasByRow.isEmpty()) return;
         List<DeptList> offices = new ArrayList<>();
-        for (DeptParentList parent : deptParentList) {
-            List<DeptParentList.AreasBean> areas = parent.getAreas();
-            if (areas == null) continue;
+        // Codes already listed. An office that several areas share appears once, at its first
+        // match; offices without a code cannot be told apart and are always listed.
+        Set<String> listedCodes = new HashSet<>();
+        for (List<DeptParentList.AreasBean> areas : areasByRow) {
             for (DeptParentList.AreasBean area : areas) {
                 List<DeptList> depts = area.getDepts();
                 if (depts == null) continue;
-                // Every area of every department is scanned, so an office listed in two areas is
-                // added twice.
+                // Every area of every row is scanned, in row order and then area order.
                 for (DeptList dept : depts) {
-                    if (dept.getName().contains(name)) offices.add(dept);
+                    if (!dept.getName().contains(name)) continue;
+                    String code = dept.getOriCode();
+                    if (code == null || listedCodes.add(code)) offices.add(dept);
                 }
             }
         }
